CardAdapterTest leaves several filtering and binding cases unchecked. The keyword is never tried on spec alone, and only bits 0 and 1 of categoryMask are exercised. Nothing shows what happens when a new list arrives while both filters are set, or whether clearing them brings the whole list back. The row-reuse check only runs from a checked view to an unchecked item, and it never asserts that binding leaves each material's select flag alone. These are the behaviours the filter bar and the stop queue depend on, so each should fail loudly if it regresses.

The first test in this class, going by its header, switches keyword and category in both orders on three samples. Those samples carry masks 1, 2 and 6, and together they cover bit 0, bit 1, a rfId substring and one spec match ("UT"). That spec match is weak evidence. The keyword "UT" is checked together with category -1 against a list where only METER could match. The header promises that the keyword is matched against name, spec and rfId digits, but no case separates spec from name with a keyword that appears only in a spec.

Bit 2 of categoryMask is never used as a category on its own, even though METER's mask 6 has it. A category index past every sample's bits is never tried either, so the placeholder row only shows up through the keyword and category together. If the adapter accepted any non-zero mask, or confused the index with the mask value, the present assertions would probably still pass. The sample masks 1 and 2 happen to equal the bit values for categories 0 and 1.

The existing first test also shows the row count for zero matches (1, view type 2) and for one match (2). It never shows a count for several matches. Its comment "one match gives two rows, just as no match gave one" suggests one extra row beside the items, so I pin that down with three rows for the two-item result of category 1. Later I check four rows for three items.

The third test binds position 1 and then position 2 into one holder. After that it reads the fragment's stopCard list through the field helper, with a long inline cast chain. It checks only one direction. If the reused view held an unchecked item and then received a checked one, a checkbox listener that fires on programmatic changes would fire the other way. Whether that queues anything is just as important. The test also never looks at the materials afterwards. A listener that fires during bind would most likely flip select on the model, and that is the root bug the stopCard assertion is a symptom of.

I considered testing setSelectAll while a filter is active, or setState before any state has been set. The file gives no hint whether selection works on the filtered or the full list, or what the first lastState is. Asserting either would be a guess, so I leave both alone. Everything I add follows from what the existing assertions and comments already say about the adapter.

For filtering I add a test on the three existing samples. The keyword "黑" appears only in TAPE's spec "黑色", so the result must be exactly TAPE. Today nothing would catch a filter that ignored spec for CJK text. "mm" appears only in WRENCH's spec "200mm" and gives WRENCH. The prefix "2684354" is shared by all three rfIds, so it keeps all three in their order with four rows. That confirms that a keyword matching everything does not reorder the list.

The same test then sets category 2. Only METER (6, binary 110) has bit 2, while WRENCH (1) and TAPE (2) lack it, and rfId prefixes still match all three. The expected result is METER alone. Category 3 follows. No sample has bit 3 (value 8), so the list empties, the count drops to 1, and position 0 is view type 2. This is the same placeholder the first test reaches through the keyword and category together, reached this time through the category alone.

For list replacement I need a second material that carries 表 in its name and bit 2 in its mask, but differs from METER. I add GAUGE as a shared constant next to the others. It uses the m() helper with rfId 268435462, name 压力表, spec 0-1.6MPa, mask 4 and state 0. Its rfId does not contain 435459 or 435460, but the first test's three-item list never includes it anyway, so the earlier expectations are not affected.

The replacement test starts with keyword 表 and category 2 on the original three, which gives METER. It then calls setList with TAPE, GAUGE and METER. Since every change refilters the whole list, the standing filters should apply to the new list at once and give 压力表 and 数字万用表. TAPE drops out on both counts. The header's "in both orders" covers setKeyword before setList, but not a second setList after both filters are set. That case is what happens when the station data refreshes while someone is searching.

Clearing the keyword next must leave the category in force. TAPE's mask 2 still lacks bit 2, so the result stays GAUGE and METER. Clearing the category with -1 must then return all three in the new list's own order, with four rows. This also shows the filtered view was built from the new source and not from the old one. The original list had WRENCH, which must not reappear.

For binding I move the inline reflection chain into a small stopCard(Phone) helper. It sits beside field(), and both row tests read it the same way. The existing test keeps its stopCard-empty assertion word for word in meaning. I only add assertTrue(called.select) and assertFalse(idle.select) after the rebinding, and update the comment to say the select flags must not flip. This needs imports for assertTrue and assertFalse from org.junit.Assert, alongside assertEquals.

The new row test builds the same two materials under the same shadows. It binds position 2 (idle) first and then position 1 (called), so an unchecked view is reused for a checked item. It expects an empty stopCard and unchanged flags. Then it binds position 2 once more, so the view swaps back a second time, and checks stopCard and idle.select again. With the present adapter, if bind sets the checkbox without detaching the old listener, the first swap probably sets called's view to checked through idle's listener. That would mark idle as selected or queue a stop, and these assertions would catch either.

For a concrete example, take keyword "黑" on WRENCH, TAPE and METER. The current tests say nothing about it. With the new test the result must be exactly ["绝缘胶带"]. Then take keyword 表 and category 2, with setList(TAPE, GAUGE, METER) called after both. The expected names are ["压力表", "数字万用表"], and after both filters are cleared they are ["绝缘胶带", "压力表", "数字万用表"] with getItemCount 4.

I update the header comment to list the two filter tests and the second binding direction, so it still describes every test in order. The existing assertions are not weakened. The only change to an existing check is the clearer route to stopCard, which still compares its size to 0.

@@ -1,13 +1,17 @@
 /*
  * Checks CardAdapter under Robolectric. The first test changes keyword and category in both orders
  * and expects each change to refilter the whole list, with the keyword matched against name, spec
- * and rfId digits and the category taken as one bit of categoryMask. The second follows what
- * setSelectAll returns and when setState clears selectlist. The third rebinds one row view and
- * reads MainActivity's first fragment by reflection.
+ * and rfId digits and the category taken as one bit of categoryMask. The next two cover the
+ * keyword on spec alone, the highest category bit, a list replaced while both filters stand and
+ * the full list coming back once they are cleared. Then come what setSelectAll returns and when
+ * setState clears selectlist. The last two rebind one row view in each direction, check that no
+ * select flag flips, and read MainActivity's first fragment by reflection.
  */
 package zennezo.com.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
 
@@ -47,6 +51,8 @@
     private static final Material WRENCH = m(268435457L, "活动扳手", "200mm", 1, 1);
     private static final Material TAPE = m(268435459L, "绝缘胶带", "黑色", 2, 0);
     private static final Material METER = m(268435460L, "数字万用表", "UT33", 6, 1);
+    // 表 in the name and only bit 2 in the mask, so it passes the same filters as METER.
+    private static final Material GAUGE = m(268435462L, "压力表", "0-1.6MPa", 4, 0);
 
     private static List<String> names(CardAdapter a) {
         List<String> n = new ArrayList<>();
@@ -73,6 +79,8 @@
         assertEquals(Arrays.asList("活动扳手"), names(a));
         a.setCategoryType(1);
         assertEquals(Arrays.asList("绝缘胶带", "数字万用表"), names(a));
+        // two matches, three rows
+        assertEquals(3, a.getItemCount());
         // Matches the decimal digits of TAPE's rfId 268435459; METER's 268435460 does not contain
         // them.
         a.setKeyword("435459");
@@ -82,6 +90,50 @@
         assertEquals(Arrays.asList("数字万用表"), names(a));
         // One match gives two rows here, just as no match gave one.
         assertEquals(2, a.getItemCount());
+    }
+
+    @Test
+    public void keywordOnSpecAloneAndTheHighestCategoryBit() {
+        CardAdapter a = new CardAdapter(null);
+        a.setList(new ArrayList<>(Arrays.asList(WRENCH, TAPE, METER)));
+        // 黑 stands only in TAPE's spec 黑色, in no name.
+        a.setKeyword("黑");
+        assertEquals(Arrays.asList("绝缘胶带"), names(a));
+        // mm stands only in WRENCH's spec 200mm.
+        a.setKeyword("mm");
+        assertEquals(Arrays.asList("活动扳手"), names(a));
+        // Every rfId starts 2684354, so this keeps all three in their order.
+        a.setKeyword("2684354");
+        assertEquals(Arrays.asList("活动扳手", "绝缘胶带", "数字万用表"), names(a));
+        assertEquals(4, a.getItemCount());
+        // Category 2 is bit 2 (value 4): METER's mask 6 has it, WRENCH's 1 and TAPE's 2 do not.
+        a.setCategoryType(2);
+        assertEquals(Arrays.asList("数字万用表"), names(a));
+        // No sample has bit 3, so only the placeholder row is left.
+        a.setCategoryType(3);
+        assertEquals(Arrays.asList(), names(a));
+        assertEquals(1, a.getItemCount());
+        assertEquals(2, a.getItemViewType(0));
+    }
+
+    @Test
+    public void aReplacedListIsFilteredByTheStandingKeywordAndCategory() {
+        CardAdapter a = new CardAdapter(null);
+        a.setList(new ArrayList<>(Arrays.asList(WRENCH, TAPE, METER)));
+        a.setKeyword("表");
+        a.setCategoryType(2);
+        assertEquals(Arrays.asList("数字万用表"), names(a));
+        // The new list meets both filters at once; TAPE fails on keyword and category alike.
+        a.setList(new ArrayList<>(Arrays.asList(TAPE, GAUGE, METER)));
+        assertEquals(Arrays.asList("压力表", "数字万用表"), names(a));
+        // Clearing the keyword leaves the category: TAPE's mask 2 still lacks bit 2.
+        a.setKeyword("");
+        assertEquals(Arrays.asList("压力表", "数字万用表"), names(a));
+        // With both filters cleared the whole new list comes back in its own order, without
+        // WRENCH from the old one.
+        a.setCategoryType(-1);
+        assertEquals(Arrays.asList("绝缘胶带", "压力表", "数字万用表"), names(a));
+        assertEquals(4, a.getItemCount());
     }
 
     @Test
@@ -132,8 +184,41 @@
         // scrolled: the checked row's view now shows the unchecked item
         a.onBindViewHolder(row, 2);
         // Binding the unchecked item into the reused view must leave the fragment's stopCard list
-        // empty.
-        assertEquals(0, ((List<?>) field(((MainActivity) p.top()).fragments[0], "stopCard")).size());
+        // empty, and resetting the view must flip neither material's select flag.
+        assertEquals(0, stopCard(p).size());
+        assertTrue(called.select);
+        assertFalse(idle.select);
+    }
+
+    @Test
+    @Config(shadows = {ShadowStationDevice.class, ShadowStationSocket.class})
+    public void anUncheckedRowViewReusedForACheckedItemQueuesNoStop() {
+        Phone p = Ready.phone();
+        Material called = m(268435457L, "活动扳手", "250mm", 1, 1);
+        called.select = true;
+        Material idle = m(268435459L, "绝缘胶带", "18mm×10m", 6, 1);
+        idle.select = false;
+        CardAdapter a = new CardAdapter(p.top());
+        a.setList(new ArrayList<>(Arrays.asList(called, idle)));
+        RecyclerView.ViewHolder row = a.onCreateViewHolder(new FrameLayout(p.top()), 1);
+        a.onBindViewHolder(row, 2);
+        // scrolled back: the unchecked row's view now shows the checked item
+        a.onBindViewHolder(row, 1);
+        assertEquals(0, stopCard(p).size());
+        assertTrue(called.select);
+        assertFalse(idle.select);
+        // and the same view swaps once more
+        a.onBindViewHolder(row, 2);
+        assertEquals(0, stopCard(p).size());
+        assertTrue(called.select);
+        assertFalse(idle.select);
+    }
+
+    /**
+     * The first fragment's stopCard list, which binding a row must never fill.
+     */
+    private static List<?> stopCard(Phone p) {
+        return (List<?>) field(((MainActivity) p.top()).fragments[0], "stopCard");
     }
 
     /**
